The markers placed for an AR measurement can be dragged, but the measurement ignores the move. After both points are set, dragging either marker leaves the line and the displayed length as they were, so the screen shows a distance that no longer matches the markers. The user has to measure again to fix a slightly misplaced point. Dragging a marker should move its end of the line and update the length, both during the drag and once the marker settles, including when the start marker is dragged while measuring is still running. The screen should also tell the user once that points can be dragged.

The markers are already draggable. placeAnchor wraps each one in a TransformableNode, and the comment above that node says the user can drag the marker but cannot rotate or scale it. What is missing is any reaction to the drag. In tapDistanceOf2Points the second hit places the end anchor and calls drawLine once, and that branch does nothing else. A marker moved afterwards leaves the line and the length behind.

The deeper cause is which positions the code reads. measureDistanceOf2Points, measureDistanceToCurrent and drawLine all take worldPosition from an AnchorNode. As I know Sceneform, a drag moves the TransformableNode relative to its parent first, and the parent AnchorNode receives a new anchor only on release. During a drag the anchor node therefore still reports the old spot. Redrawing every frame from the anchor nodes would show no change until the finger lifts.

So I need the markers themselves. I keep them in placedMarkerNodes, filled in placeAnchor right where the TransformableNode is created, and in the same order as placedAnchorNodes. Index 0 is the start marker and index 1 is the end marker, just as with the anchor nodes. clearAllAnchors empties the new list next to the old one, so the two cannot drift apart when a measurement starts over.

drawLine has to change, because it takes two AnchorNodes and derives both points from them. I could widen its parameters to Node and pass the markers, but the line would then become a child of the start marker. A touch on the line would probably count as a touch on that marker, and the user would drag the start point by accident. Instead, drawLine keeps node1 as the parent and receives the two world positions as arguments. The line stays under the start anchor node as today and still leaves the scene with it.

The next question is when to refresh. One option is to compare positions every frame and redraw once they differ by more than some tolerance. ARCore also corrects anchors as tracking improves, though, so that approach would change a finished length when nobody has touched anything. I prefer to ask each marker whether it is being transformed. A measurement whose markers are never dragged then keeps the line and the length it has today.

That check alone misses the end of the movement. After release Sceneform eases the marker into its final place, and I do not want to depend on whether my frame callback runs before or after that last step. markerWasMoving remembers the previous frame's answer, so refreshMeasurementAfterDrag runs once more after the marker stops reporting movement. That last pass reads the resting position, and the displayed length belongs to where the marker ends up.

Take a start marker at (0, 0, 0) and an end marker at (0.3, 0.4, 0), which is the example in the existing comment and gives 0.5 meters. The user drags the end marker to (0.6, 0.8, 0). With the present code the line still ends at the old spot and the label still shows the text for about 0.5 meters. With the new code each frame of the drag redraws the line, and the final pass computes 1.0 meter and passes it to updateDistanceLabel.

The start marker can also be dragged while measuring runs. Say it was placed at (0, 0, 0), is currently held at (0.1, 0, 0), and the screen center hits (0.5, 0, 0). Today measureDistanceToCurrent reads the anchor node, which is still at the origin during the drag, and reports 0.5 meters. Reading placedMarkerNodes[0] gives 0.4 meters, which is the distance between the marker and the dot. drawLineFromStartToCurrent needs the same switch, or the line and the label would disagree.

refreshMeasurementAfterDrag has to stay out of the way while measuring is on, because the live path already draws from the start marker, and two writers would fight over the line and the label. It therefore returns early when isMeasuring is true, and also unless exactly two markers exist. It updates markerWasMoving before that return, so a drag that ends just as the user places the second point still gets its closing pass in the next frame.

The call in onUpdate sits before the hit test and outside the hitResult check. While dragging a marker, the user may well point the screen center away from any detected plane, and a refresh tied to a center hit would then stall. The position of the dot has no bearing on a finished measurement, so the two should not be coupled.

Clearing in the middle of a drag deserves a look. clearAllAnchors resets markerWasMoving along with the list, so no closing pass is left over for markers that are gone. If a line material finishes late, its callback attaches the line to a start node that has already been taken out of the scene, so it should not appear. The same can happen today when the user clears while measuring, and I leave it alone.

Nothing on the screen says that the points can be moved, so a short toast appears when the second point is placed. It shows once for the life of the screen, because repeating it after every measurement would annoy people who already know. It also waits until both markers have a renderable: a marker placed before its sphere is built draws nothing and cannot be grabbed, so the advice would be wrong. The toast uses a literal string, as I do not want to assume a string resource that may not exist.

The program opens this activity with a plain Intent, and that does not change. What may change is the value handed back after a drag. The new length goes through updateDistanceLabel, the same route the live measurement uses, so a result kept along that route should follow the dragged markers too. Whether the view model stores the length there still has to be checked, because otherwise the returned info would keep the older distance.

A test should place two points, drag each marker in turn, and compare the label with the distance between the resting positions. It should also check that an untouched measurement keeps its label over many frames, that dragging the start marker while measuring affects both line and label, and that clearing during a drag leaves neither a line nor a later label update. Finally, it should confirm that the hint appears after the first completed measurement and not after the second.

@@ -93,6 +93,22 @@
      */
     private val placedAnchors = ArrayList<Anchor>()
     /**
+     * Runs parallel to placedAnchorNodes and holds the draggable marker under each anchor node. A
+     * drag moves the marker first and its anchor node only on release, so the line and the length
+     * are taken from these positions and not from those of the anchor nodes.
+     */
+    private val placedMarkerNodes = ArrayList<TransformableNode>()
+    /**
+     * True when a marker was moving in the previous frame; it gives refreshMeasurementAfterDrag
+     * one more pass after the marker has come to rest.
+     */
+    private var markerWasMoving = false
+    /**
+     * Set when the drag hint has been shown, so it appears once per screen and not after every
+     * measurement.
+     */
+    private var dragHintShown = false
+    /**
      * Keyed by an "a_b" string built from two indices in placeMidAnchor; midAnchorNodes uses the
      * same keys.
      */
@@ -409,9 +425,10 @@
             placeAnchor(hitResult, startCubeRenderable)
         } else if (placedAnchorNodes.size == 1) {
             placeAnchor(hitResult, endCubeRenderable)
-            // Runs only after the second anchor is added, so index 1 exists; the line is parented
-            // to the start node.
-            drawLine(placedAnchorNodes[0],placedAnchorNodes[1])
+            // Runs only after the second anchor is added, so index 1 exists in both lists; the
+            // line is parented to the start node.
+            drawLineBetweenMarkers()
+            showDragHintOnce()
         } else {
             Log.d(TAG, "tapDistanceOf2Points: IKT-clearing and adding new anchor..")
             clearAllAnchors()
@@ -477,6 +494,9 @@
         // The user can drag the marker, but it cannot be rotated or scaled because only the
         // translation controller is on.
         val node = TransformableNode(arFragment!!.transformationSystem)
+        // Added in the same order as the anchor node, so an index means the same point in both
+        // lists.
+        placedMarkerNodes.add(node)
         node.rotationController.isEnabled = false
         node.scaleController.isEnabled = false
         node.translationController.isEnabled = true
@@ -501,6 +521,10 @@
             anchorNode.setParent(null)
         }
         placedAnchorNodes.clear()
+        // The markers left the scene with their anchor nodes; a drag that was still running must
+        // not trigger a refresh for the next measurement.
+        placedMarkerNodes.clear()
+        markerWasMoving = false
 
         // Mid nodes get the same teardown as the placed nodes.
         midAnchors.clear()
@@ -518,8 +542,10 @@
     private fun measureDistanceOf2Points() {
         if (placedAnchorNodes.size == 2) {
             // ⚠️ calculate the distance between the two positions of the anchors ⚠️
-            val worldPositionOfNode1: Vector3 = placedAnchorNodes[0].worldPosition
-            val worldPositionOfNode2: Vector3 = placedAnchorNodes[1].worldPosition
+            // Each position is read from the marker on the anchor, so a drag counts before the
+            // marker is released.
+            val worldPositionOfNode1: Vector3 = placedMarkerNodes[0].worldPosition
+            val worldPositionOfNode2: Vector3 = placedMarkerNodes[1].worldPosition
 
             // Straight-line distance in meters, e.g. (0,0,0) and (0.3,0.4,0) give 0.5.
             val distance = calculateDistance(worldPositionOfNode1, worldPositionOfNode2)
@@ -540,7 +566,9 @@
             val currentNode = anchorNodeFrom(hitResult)
             if (currentNode != null) {
                 // ⚠️ calculate the distance between the two positions of the anchors ⚠️
-                val worldPositionOfNode1: Vector3 = placedAnchorNodes[0].worldPosition
+                // The start marker may be under drag while measuring runs, so its own position is
+                // used and not that of its anchor node.
+                val worldPositionOfNode1: Vector3 = placedMarkerNodes[0].worldPosition
                 val worldPositionOfCurrentNode: Vector3 = currentNode.worldPosition
                 currentNode.anchor?.detach()
 
@@ -556,16 +584,17 @@
 
     }
 
-    private fun drawLine(node1: AnchorNode, node2: AnchorNode) {
+    /**
+     * Replaces the shown line with one from point1 to point2, both in world space. The points are
+     * passed in because a marker under drag is away from its anchor node; node1 is only the
+     * parent, so the line still leaves the scene together with the start anchor node.
+     */
+    private fun drawLine(node1: AnchorNode, point1: Vector3, point2: Vector3) {
         // Takes the old line off node1 when it hangs there; setParent(null) inside the callback
         // covers a line parented elsewhere.
         lineNode?.let {
             node1.removeChild(it)
         }
-
-        // Draw a line between two AnchorNodes.
-        val point1: Vector3 = node1.worldPosition
-        val point2: Vector3 = node2.worldPosition
 
         //The difference between the two points (a line between them)
         val difference: Vector3 = Vector3.subtract(point1, point2)
@@ -705,13 +734,62 @@
         return null
     }
 
+    /**
+     * Draws the line of a finished measurement; both markers must exist or the index access
+     * throws.
+     */
+    private fun drawLineBetweenMarkers() {
+        drawLine(
+            placedAnchorNodes[0],
+            placedMarkerNodes[0].worldPosition,
+            placedMarkerNodes[1].worldPosition
+        )
+    }
+
+    /**
+     * Tells the user that placed points can be dragged. Waits for a measurement whose markers
+     * both have a renderable, because a marker that draws nothing cannot be grabbed.
+     */
+    private fun showDragHintOnce() {
+        if (dragHintShown || placedMarkerNodes.any { it.renderable == null }) {
+            return
+        }
+        dragHintShown = true
+        Toast.makeText(this, "Drag a point to adjust the measurement", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Redraws the line and updates the length of a finished measurement while one of its markers
+     * is dragged. Without a drag it does nothing, so small anchor corrections by ARCore do not
+     * change a finished length.
+     */
+    private fun refreshMeasurementAfterDrag() {
+        val isMoving = placedMarkerNodes.any { it.isTransforming }
+        // After release the marker eases into its final place, and its last step may come after
+        // this check. One pass in the following frame picks up the resting position.
+        val needsRefresh = isMoving || markerWasMoving
+        markerWasMoving = isMoving
+
+        // While measuring, the live update already draws and measures from the start marker.
+        if (!needsRefresh || viewModel!!.isMeasuring || placedMarkerNodes.size != 2) {
+            return
+        }
+
+        drawLineBetweenMarkers()
+        measureDistanceOf2Points()
+    }
+
     private fun drawLineFromStartToCurrent(hitResult: HitResult) {
-        // Only the start node is used, so this draws from the start point even when more nodes
+        // Only the start marker is used, so this draws from the start point even when more nodes
         // exist.
         if (placedAnchorNodes.size > 0) {
             val currentNode = anchorNodeFrom(hitResult)
             if (currentNode != null) {
-                drawLine(placedAnchorNodes[0], currentNode)
+                drawLine(
+                    placedAnchorNodes[0],
+                    placedMarkerNodes[0].worldPosition,
+                    currentNode.worldPosition
+                )
                 // The line is parented to the start node, so detaching the temporary current
                 // anchor afterward leaves the line in place.
                 currentNode.anchor?.detach()
@@ -765,6 +843,10 @@
                 sceneIsReady()
             }
         }
+
+        // Independent of the center hit, since a marker can be dragged while the screen center
+        // points at no plane.
+        refreshMeasurementAfterDrag()
 
         val hitResult = currentHitResult()
 
